A push token that reaches `MessageManager.onNewToken` before `init` has run is silently thrown away, so the push client never gets it from us. Such a token should be kept in memory and delivered once `init` has started registration. If several arrive early, only the newest counts, and an older token must never be delivered after a newer one. Null tokens stay ignored.

`onNewToken` returns on a null token and otherwise calls `shadowfaxApi?.injectPushToken(token)`. Until `init` assigns `shadowfaxApi`, that safe call does nothing and the token is gone. The messaging services call `onNewToken`, while `init` is called from separate startup code, so nothing in this method guarantees that `init` comes first. Firebase announces a token when it is created or changed, not on every start, so a dropped one may not be announced again for a long time.

The remedy is to remember the token while `shadowfaxApi` is null and forward it from `init`. I could call `init` from `onNewToken` instead, but then a messaging callback would decide when registration starts, and that decision belongs to the startup code. One nullable field is enough, because a newer token replaces an older one and a queue would only replay stale values. I deliver the held token after `api.initShadowfax()`, which is the position of a token that arrives just after `init` today. Registration may also look up a token on its own; that still has to be checked, but passing the current token is what `onNewToken` already does for every later one.

Threads need care, since Firebase normally calls the service off the main thread while startup probably runs on it. Without a lock, `onNewToken` could read a null `shadowfaxApi`, `init` could then finish and find nothing waiting, and the token would be stored with nobody left to forward it. So the assignment of `shadowfaxApi`, the choice in `onNewToken` and the delivery in `init` all use the same lock. There is also a window between the assignment and the delivery in which a newer token can go straight to the client. In that case `onNewToken` clears the held token, so `init` has no older one to send. I keep `injectPushToken` inside the lock because calling it outside would let the two deliveries swap order. The cost is that one caller may briefly wait for the other's injection.

Take "t1" arriving before `init`. Under the present lines it is discarded and `init` forwards nothing; under the new lines `init` calls `injectPushToken("t1")` after starting registration. If "t1" and then "t2" arrive early, only "t2" is forwarded. A token that arrives after `init` is injected at once, as it is now, and null is still ignored. The token is held in memory only, so it is lost if the process ends before `init` runs.

The comments that say every call before `init` does nothing become false for tokens, so they have to change too. A test should pin down that an early token is injected exactly once and after `initShadowfax`, that the newest of two early tokens wins, and that a second `init` injects nothing. Since `MessageManager` is an object that builds its own client, such a test probably needs that constructor mocked and the state reset between cases.

@@ -4,8 +4,8 @@
  * engagement logs are forwarded to it only when it exists. createNotificationModel turns a
  * RemoteMessage into a model, and sendToUser builds a NotificationRequest from it for
  * enqueueNotification, which runs it through a NotificationClient built anew for each request.
- * Before init runs, every Shadowfax call here does nothing and the chain has no Shadowfax
- * interceptors.
+ * Before init runs, the latest new token is held for init to forward, every other Shadowfax call
+ * here does nothing and the chain has no Shadowfax interceptors.
  */
 package com.yahoo.mobile.client.android.ecauction.datamanager
 
@@ -67,9 +67,21 @@
         get() = ECSuperEnvironment.context
 
     /**
-     * Set once by init; while it is null, each forwarding call below does nothing.
+     * Set once by init; while it is null, onNewToken holds its token and each other forwarding
+     * call below does nothing.
      */
     private var shadowfaxApi: ShadowfaxApi? = null
+
+    /**
+     * Guards pendingPushToken and the moment shadowfaxApi is set, so no token falls between
+     * onNewToken and init.
+     */
+    private val pushTokenLock = Any()
+
+    /**
+     * The latest token that arrived before init; null when none is waiting. Kept in memory only.
+     */
+    private var pendingPushToken: String? = null
 
     /**
      * Creates the Shadowfax client, hands it to the topic subscriptions and starts registration.
@@ -92,9 +104,15 @@
         })
         // The client is stored and given to TopicSubscriptionManager before registration starts,
         // so both already hold it when initShadowfax runs.
-        shadowfaxApi = api
+        synchronized(pushTokenLock) { shadowfaxApi = api }
         TopicSubscriptionManager.init(api)
         api.initShadowfax()
+        // A token that came too early is forwarded now, unless a newer one has already gone
+        // straight to the client.
+        synchronized(pushTokenLock) {
+            pendingPushToken?.let { api.injectPushToken(it) }
+            pendingPushToken = null
+        }
     }
 
     /**
@@ -119,10 +137,19 @@
     }
 
     fun onNewToken(token: String?) {
-        // A null token is dropped, and a token that arrives before init is dropped too, since
-        // shadowfaxApi is still null.
+        // A null token is dropped; a token that arrives before init replaces any held one and
+        // waits for init.
         token ?: return
-        shadowfaxApi?.injectPushToken(token)
+        synchronized(pushTokenLock) {
+            val api = shadowfaxApi
+            if (api == null) {
+                pendingPushToken = token
+            } else {
+                // A token still held is older than this one, so init must not forward it.
+                pendingPushToken = null
+                api.injectPushToken(token)
+            }
+        }
     }
 
     /**
